Running main always draws its random item from the same four fixed words and a date; anything typed on the command line is silently ignored. Let users supply extra words that can be drawn too, so the demo can show their own entries. Blank arguments should not count, and a run without arguments should draw from today's entries.

Today main receives args and never reads it, as its own Javadoc says. The list comes from createList with forecast, a formatted date, rustle, applaud and jog, and it goes straight to the shuffle. A person who runs the demo with words of their own gets no sign that they were dropped, and the only way to change what can be drawn is to alter the source.

I want the words to join the existing entries rather than replace them, because a run without arguments should still have the same five candidates. The list is declared as an ArrayList of String, so appending to it in place is enough and the createList call can stay as it is. The position matters: the words have to go in before createRandom is called, since that call takes the list too, and before the shuffle. Added after the shuffle, they would always sit at the end, unshuffled.

Take the arguments cedar and a single space. Under the present lines both are ignored and the candidates are the five built-in entries. Under the new lines cedar becomes a sixth candidate and the space is skipped, because drawing it would show nothing readable after the prefix. A word that is kept goes in exactly as typed, without trimming, and a word given twice goes in twice, which probably makes it likelier to be drawn. An empty array adds nothing. Calling main with null works today because args is untouched, so I keep that working, and I skip null elements for the same reason.

The Javadoc has to change as well, since both the five-element claim and the remark that args is never read become false. A test should pin down that a supplied word can appear as the printed item, that blank ones never do, and that null and empty arguments leave only the built-in entries. The draw is random, so it needs repeated runs. I still have to check that createRandom copes with a longer list, which it probably does.

@@ -29,9 +29,10 @@
 public class RandomListDemo13 {
 
     /**
-     * Builds a five-element list whose second element is a date text, shuffles it with a Random
-     * obtained from the list and three words, prints one random element with a prefix, then prints
-     * a fixed line; args is never read.
+     * Builds a five-element list whose second element is a date text and appends every non-blank
+     * word from args to it. It then shuffles the list with a Random obtained from the list and
+     * three words, prints one random element with a prefix, and prints a fixed line. Without
+     * usable args, only the five built-in elements take part.
      */
     public static void main(String[] args) {
         for (int i = 0; i < 48; i++) {
@@ -47,6 +48,16 @@
                 CollectionUtils.setFieldAndFormat(calendar, 5,
                 CollectionUtils.setFieldAndRandom(calendar, 2, CollectionUtils.setRandomField(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "rustle", "applaud", "jog");
+
+        // Words from the command line join the list before createRandom, the shuffle and the pick,
+        // so each of them can be the printed item. A null args adds nothing, like an empty one.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
 
         // The list is shuffled before the pick, and pickRandom is given its own new Random, so the
         // shuffle order and the pick come from separate generators.
